The start-job tests promise more than they check. The file's own description says the launcher is asked for a shortcut only once, but the first-start case accepts any number of shortcut broadcasts. No case launches twice and looks at the shortcut at all. The second-start case also only watches the city table, so a later launch could rewrite the airports or the stored data version without any test noticing. These tests should pin down that exactly one shortcut request goes out across launches. They should also show that a later launch leaves the airports and the stored version "1" as the first launch wrote them.

Today the first-start test waits until the `shortcut_exist` flag in the `share_shortcut` preferences becomes true. It then asserts with `anyMatch` that at least one broadcast with the action `com.android.launcher.action.INSTALL_SHORTCUT` was sent. That check passes just as well if the app sends the request two or three times on the same launch. The file's header says the launcher is asked once, and `anyMatch` cannot tell one request from several.

The second-start test launches with `launchIn("北京")` twice. Between the launches it deletes the city named 昆明 and then expects 17 cities instead of 18. That shows the city import did not run again. The import writes more than the city table, though. The first test shows it also fills the airport table, with 2 airports under `CITY_CODE` SHA, and stores version "1" under `version` in the `datasyn` preferences. A second launch that rewrote the airports, or reset the version, would go unnoticed because only `City` is counted. The shortcut side of a second launch is not covered anywhere.

I want one way to count shortcut requests that every case uses. A small private method, `shortcutRequests`, filters the shadow application's broadcast intents by the INSTALL_SHORTCUT action and returns the count as a long. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()` call the file already makes, with `filter` and `count` in place of `anyMatch`. In the first test, the old `assertTrue(... anyMatch ...)` becomes `assertEquals(1L, shortcutRequests())`. That is strictly stronger: zero requests still fail, and so do two. I place the helper right after the `app` field so all the tests can use it.

For the second-start case I extend the existing sabotage instead of writing a separate test. Before deleting anything, I read the total number of airports. Then I delete the 昆明 city as before and also delete the airports with `CITY_CODE` SHA, using the same `db.delete` form the file already uses for cities. After the second launch, the city count must still be 17. There must also be 0 airports for SHA and `airports - 2` airports in total. Finally, `datasyn` must still hold version "1". The minus two rests on the first test, which pins SHA at 2 airports. If the fixture data changes, both tests move together.

Two examples show the difference. Suppose a build rewrote the airport table on every start but left cities alone. The current second-start test sees 17 cities and passes. The new one sees 2 SHA airports where it expects 0 and fails. Suppose instead the app sent the shortcut request twice on first start. The current `anyMatch` returns true and passes, while `shortcutRequests()` returns 2 and fails the `assertEquals(1L, ...)`.

Repeated launches get a new case, `secondStartDoesNotAskForAnotherShortcut`. It launches once and waits for `shortcut_exist`, the same way the first test does. Then it asserts one request, launches again, and asserts that the flag is still true and the count is still 1. Waiting for the flag before the second launch matters. Otherwise the first launch's asynchronous request could still be in flight, and the test would check a half-finished state. One weak spot remains. A second request sent asynchronously after the second launch returns could in principle arrive after the final assertion. Catching that would need a negative wait with a timeout. The `waitFor` helper probably only supports waiting for a condition to become true, so I leave it out.

The file header describes what the tests verify, so its sentence about a later launch needs updating. It will say that a later launch leaves the database and the stored version alone and sends no second shortcut request. The comment above the delete in the second test also has to cover the airport deletion. The comment above the shortcut assertion in the first test should say "a single" broadcast.

Nothing in the existing checks is loosened. The 18-city, SHA and "登录注册" assertions and the `isShown` check on `toBookFlightButton` stay as they are. No new imports are needed: `Airport`, `assertEquals`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are already imported, and the lambda parameter needs no type.

@@ -1,7 +1,8 @@
 /*
  * Compares the app's first start with a later one. A fresh launch imports city and airport data
  * into flight.db and records data version "1" in the datasyn preferences. It also asks the
- * launcher once for a shortcut. A later launch leaves the database as it is. The tables are read
+ * launcher once for a shortcut. A later launch leaves the database and the stored version as they
+ * are and sends no second shortcut request to the launcher. The tables are read
  * directly through ActiveRecordBase to see what the import wrote.
  */
 package com.belletra.android.main;
@@ -32,6 +33,13 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Counts the INSTALL_SHORTCUT broadcasts sent so far. */
+    private long shortcutRequests() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void firstStartImportsTheCityDataAndOpensHome() throws Exception {
         // launchFreshIn starts without imported data, so the import runs on this launch.
@@ -48,18 +56,20 @@
         assertEquals("登录注册", ((TextView) home.findViewById(R.id.login_logout_textv)).getText().toString());
         // the launcher is asked once for a shortcut to the app
         AppTestSupport.waitFor(() -> app.getSharedPreferences("share_shortcut", 0).getBoolean("shortcut_exist", false));
-        // The shortcut request is sent as an INSTALL_SHORTCUT broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+        // The shortcut request is sent as a single INSTALL_SHORTCUT broadcast.
+        assertEquals(1L, shortcutRequests());
     }
 
     @Test
     public void secondStartSkipsTheImport() throws Exception {
         AppTestSupport.launchIn("北京");
         ActiveRecordBase db = ActiveRecordBase.open(app, "flight.db", 1000);
-        // One city is deleted after the first launch. A second launch that imported again would
-        // bring the count back to 18.
+        int airports = db.find(Airport.class, null, null).size();
+        // One city and the airports of another are deleted after the first launch. A second
+        // launch that imported again would bring the city count back to 18 and restore the
+        // airports of 上海.
         db.delete(City.class, "NAME = ?", new String[] {"昆明"});
+        db.delete(Airport.class, "CITY_CODE=?", new String[] {"SHA"});
         db.close();
 
         HomeActivity home = AppTestSupport.launchIn("北京");
@@ -67,7 +77,24 @@
         db = ActiveRecordBase.open(app, "flight.db", 1000);
         // 17 cities means the second launch did not import again.
         assertEquals(17, db.find(City.class, null, null).size());
+        assertEquals(0, db.find(Airport.class, "CITY_CODE=?", new String[] {"SHA"}).size());
+        assertEquals(airports - 2, db.find(Airport.class, null, null).size());
         db.close();
+        // The version stored by the first launch is kept.
+        assertEquals("1", app.getSharedPreferences("datasyn", 0).getString("version", "0"));
         assertTrue(home.findViewById(R.id.toBookFlightButton).isShown());
     }
+
+    @Test
+    public void secondStartDoesNotAskForAnotherShortcut() throws Exception {
+        AppTestSupport.launchIn("北京");
+        AppTestSupport.waitFor(() -> app.getSharedPreferences("share_shortcut", 0).getBoolean("shortcut_exist", false));
+        assertEquals(1L, shortcutRequests());
+
+        AppTestSupport.launchIn("北京");
+
+        // The flag written on the first launch stays set and no second request goes out.
+        assertTrue(app.getSharedPreferences("share_shortcut", 0).getBoolean("shortcut_exist", false));
+        assertEquals(1L, shortcutRequests());
+    }
 }
